After the backflush action (beginworkbfop) on the technics bill list, the new bill form opens for every selected bill whose production organizations match, whatever state those bills are in. The query already reads each bill's status but never uses it. Saved or submitted bills can therefore start backflush picking before anyone has audited them. The action should stop with a tip when any selected bill is not yet audited. The tip should name the offending bill numbers, and cap a long list, so the user knows which bills to audit first. The existing organization check should stay as it is.

When the operation key is beginworkbfop, the list plugin takes the selected primary keys and runs one query on sfc_manftech for billno, billstatus and org. It walks a copy of the result, collecting the numbers into billnos and the organizations into proOrgSet. As soon as a second organization appears, it shows a tip and returns. After the loop, a non-empty billnos with exactly one organization opens the form built by MftOrderReportTplUtils.createAddNewBillShowParam.

billstatus is part of the selected fields but is never read from the row. So the status of a bill has no effect on whether the backflush form opens. A draft or submitted bill gets the same treatment as an audited one. Technics parameters that have not been approved should probably not drive material issue. The fix belongs in this same block, which is already the single gate between the selection and the opened form.

I could reject the selection on the first unaudited bill inside the loop, the way the organization check does. That would force the user through one rejection per bill when several are unaudited. So I collect every unaudited number into its own list while the loop runs, and check that list once the loop has finished. The organization check keeps its place and its early return inside the loop, so its behaviour and message do not change. When both problems are present, the organization tip still wins, because the loop returns before the status check is reached. That ordering matches today's code and seems reasonable: a mixed-organization selection cannot go through at all, whatever the statuses.

Another option is to quietly skip the unaudited bills and open the form with only the audited numbers. I do not do that. The user selected those bills on purpose, and silently dropping some of them from a batch backflush would be easy to miss. A blocking tip that lists the numbers is clearer.

For the status comparison I add a constant for the audited status, "C". This is probably the platform's usual code for an audited bill. I compare with the constant on the left, so a null billstatus counts as not audited instead of throwing. The tip text goes through ResManager.loadKDString under a new key, SFCMftTechnicsListPlugin_1, in the same resource project as the existing tip. The text holds a %s placeholder, and String.format fills it with the joined numbers.

A large selection could make the tip unreadably long, so a small private helper joins at most a fixed number of numbers with ", ". It appends " ..." when more remain. That limit is a second constant, set to 10. The helper is private and only serves this check, so nothing outside the class depends on it.

Take two selected bills, A001 with status C and A002 with status A, both in organization 100. Today the loop finishes with billnos [A001, A002] and a single organization, and the form opens seeded with both numbers. With the change, A002 lands in the unaudited list. The tip reads "单据未审核，不支持执行倒冲领料：A002" and the method returns without opening anything. In a second case, twelve unaudited bills in one organization give a tip listing the first ten numbers followed by " ...". A selection where every bill is audited still opens the form exactly as before.

The return from the new check sits inside the try, so the finally block still closes both dataSet and dataSetTemp, just as it does for the existing organization return. The header comment at the top of the file describes which conditions stop the action, so it needs to mention the status rule and the listed numbers. The loop comment about the organization check and the comment about the empty-result test both stay accurate as they are.

A test should cover these cases. An all-audited, single-organization selection opens the form with every number. A mixed selection in one organization shows the unaudited tip naming only the unaudited bills, and opens no form. A mixed-organization selection still shows the organization tip even when some bills are unaudited. More than ten unaudited bills produce a tip with exactly ten numbers and the trailing " ...". A row whose billstatus is null counts as unaudited.

@@ -1,8 +1,9 @@
 /*
  * List-page logic for production technics bills. After the beginworkbfop operation it loads the
- * number and production organization of each selected bill from sfc_manftech. Bills from more than
- * one organization stop the action with a tip; otherwise a single new bill form opens, seeded with
- * all the numbers and that one organization.
+ * number, status and production organization of each selected bill from sfc_manftech. Bills from
+ * more than one organization stop the action with a tip, and so do bills that are not yet audited,
+ * whose numbers the tip lists; otherwise a single new bill form opens, seeded with all the numbers
+ * and that one organization.
  */
 package kd.mmc.sfc.formplugin.manftech;
 
@@ -27,6 +28,11 @@
  * @Description 生产技术参数单单据列表插件
  */
 public class SFCMftTechnicsListPlugin extends TechnicsTplListPlugin{
+	/** 单据状态：已审核 */
+	private static final String BILLSTATUS_AUDIT = "C";
+	/** 未审核提示中最多列出的单据编号数 */
+	private static final int MAX_TIP_BILLNO_COUNT = 10;
+
 	protected String getOrderBillType() {
 		return "pom_mftorder";
 	}
@@ -54,10 +60,15 @@
 					dataSetTemp = dataSet.copy();
 					List<String> billnos = new ArrayList<>(10);
 					Set<Long> proOrgSet = new HashSet<>(1);
+					List<String> unauditedBillnos = new ArrayList<>(10);
 					while(dataSetTemp.hasNext()) {
 						Row row = dataSetTemp.next();
 						String billNo = row.getString("billno");
 						billnos.add(billNo);
+						String billStatus = row.getString("billstatus");
+						if (!BILLSTATUS_AUDIT.equals(billStatus)) {
+							unauditedBillnos.add(billNo);
+						}
 						long orgPkValue =  row.getLong("org");
 						proOrgSet.add(orgPkValue);
 						// The check runs inside the loop, so the first bill with a second
@@ -66,6 +77,13 @@
 							this.getView().showTipNotification(ResManager.loadKDString("生产组织不同时，不支持批量执行倒冲领料。","SFCMftTechnicsListPlugin_0","mmc-sfc-formplugin",new Object[0]));
 							return;
 						}
+					}
+					// Every unaudited bill is collected first, so one tip names all of them
+					// instead of stopping at the first one found.
+					if (!unauditedBillnos.isEmpty()) {
+						String tip = ResManager.loadKDString("单据未审核，不支持执行倒冲领料：%s","SFCMftTechnicsListPlugin_1","mmc-sfc-formplugin",new Object[0]);
+						this.getView().showTipNotification(String.format(tip, joinBillnos(unauditedBillnos)));
+						return;
 					}
 					// The non-empty test covers a query that returns no rows, which would leave
 					// both collections empty and nothing to open.
@@ -85,4 +103,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 拼接提示中的单据编号，超过上限时只列出前若干个并以省略号结尾
+	 */
+	private String joinBillnos(List<String> billnos) {
+		StringBuilder sb = new StringBuilder();
+		int size = billnos.size();
+		int limit = Math.min(size, MAX_TIP_BILLNO_COUNT);
+		for (int i = 0; i < limit; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(billnos.get(i));
+		}
+		if (size > limit) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
 }
